The connection tests claim to check pooling and cache removal, but several of their assertions would still pass if the pool misbehaved. Cache removal is only checked through the boolean it returns, never by whether a later open on that URI really loads the workflow again. The concurrent case checks only that the eight threads agree with each other, not that they got a fresh load of their own copy, and that load is left in the pool. The failure cases never check that a failed open leaves nothing pooled. The tests should catch these pool bugs.

The first test opens the sample workflow twice through the driver and checks with assertSame that the second open returns the pooled manager. It then calls Connection.removeFromCache(dir.toURI()) twice and expects true and then false. That shows the method reports on a map entry. It does not show that the entry was the one open() reads. A pool that kept a second reference, or that handed out the removed manager again on the next open, would still pass.

To close that gap, I set the current workflow back to dir after the two removal checks and open again. The manager I get must not be wfm, because the removed load must not come back. A second open must return that same new manager, so the reload is pooled again. Then removeFromCache(dir.toURI()) must be true once more. That last call also clears the pool for what follows. For this URI the current code makes two removal calls and stops. The new code adds a reload that must differ from wfm, then a removal that returns true.

The concurrent part sets the current workflow to a fresh copy and runs eight threads behind a CyclicBarrier. It then compares every future's manager with the first one. Agreement among the threads is all it checks. If the pool ignored the URI and returned some manager it already held, all eight would still agree. To rule that out, I keep the URI of the copy in a local, shared. Once the loop finishes, I take the first manager and require it to differ from wfm, from the reloaded manager and from given. I also require it to hold the two reporting data set nodes, the same count the first open checks. Then removeFromCache(shared) must return true and after that false. This proves the load was pooled under that URI and nowhere else, and it stops the test from leaving a pooled workflow behind for the other test classes that share this static state.

I thought about checking that only one load happened by counting nodes or watching timings. The file offers no hook for that, and assertSame among the futures already catches two loads that each return their own manager. So I don't add another mechanism and stay with identity checks and removeFromCache, which the file already uses.

The second test loops over three URIs: null, a missing directory, and a directory whose workflow.knime names an unknown model class. It checks that open() throws an OdaException whose message contains the matching text. Each URI gets one attempt, so nothing shows whether a failed load left something behind. If the pool stored a half-built manager, or recorded the failure under the URI, the next open could succeed by mistake or fail with a different message. The current test would not notice.

In the new loop each URI gets two attempts, and both must fail with the same expected text. The existing fail(messages[i]) stays, and so does the comment about putting the actual message in the assertion text. For the two non-null URIs, removeFromCache must then return false, because a failed open pools nothing. The null URI is skipped there since there is no key to remove. Take the broken directory: today one OdaException containing "unknown node model" is enough. With the change there must be two such exceptions and then removeFromCache(dir.toURI()) must return false. If the driver turned out to keep failed loads in the pool, this is where it would show.

The new assertions need assertNotSame, so I add that static import next to the other Assert imports. URI is already imported for the second test. No check gets weaker. wfm's first assertSame, the assertSame against given, the first pair of removal calls and the message checks all stay as they are. Every new statement either adds an expectation or removes a pool entry the test itself created.

One ordering detail matters. The reload of dir has to happen after the first removal pair and before the concurrent section sets its own URI, because open() reads the static current workflow. So I set it back to dir right before reopening and then hand it over to shared. I also keep the reloaded manager in a local so the concurrent checks can compare against it. Its own removeFromCache call leaves it out of the pool before the threads start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,9 +69,17 @@
         // to remove.
         assertTrue(Connection.removeFromCache(dir.toURI()));
         assertFalse(Connection.removeFromCache(dir.toURI()));
+        // Once removed, the next open on the URI loads the workflow afresh and pools that load
+        // instead of handing out the removed manager.
+        Connection.setCurrentWorkflow(dir.toURI());
+        final WorkflowManager reloaded = open().getWorkflow();
+        assertNotSame(wfm, reloaded);
+        assertSame(reloaded, open().getWorkflow());
+        assertTrue(Connection.removeFromCache(dir.toURI()));
 
         // concurrent reports on a workflow share one load of it
-        Connection.setCurrentWorkflow(QueryTest.copySampleWorkflow().toURI());
+        final URI shared = QueryTest.copySampleWorkflow().toURI();
+        Connection.setCurrentWorkflow(shared);
         // Eight threads wait at the barrier so that all opens start together; every future must
         // then yield the same manager as the first.
         final ExecutorService threads = Executors.newFixedThreadPool(8);
@@ -84,6 +93,15 @@
         for (Future<WorkflowManager> f : loaded) {
             assertSame(loaded.get(0).get(), f.get());
         }
+        // The shared manager is a load of this copy, not one of the managers opened above, and it
+        // is pooled under this URI alone.
+        final WorkflowManager first = loaded.get(0).get();
+        assertNotSame(wfm, first);
+        assertNotSame(reloaded, first);
+        assertNotSame(given, first);
+        assertEquals(2, first.findNodes(ReportingDataSetNodeModel.class, false).size());
+        assertTrue(Connection.removeFromCache(shared));
+        assertFalse(Connection.removeFromCache(shared));
     }
 
     @Test
@@ -98,12 +116,20 @@
         final String[] messages = {"Cannot open connection", "does not exist", "unknown node model"};
         for (int i = 0; i < uris.length; i++) {
             Connection.setCurrentWorkflow(uris[i]);
-            try {
-                open();
-                fail(messages[i]);
-            } catch (OdaException e) {
-                // The actual message is the assertion text, so a mismatch shows what was thrown.
-                assertTrue(e.getMessage(), e.getMessage().contains(messages[i]));
+            // A failed open pools nothing, so a second attempt fails the same way rather than
+            // finding a half-loaded workflow, and there is no entry left to remove.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    open();
+                    fail(messages[i]);
+                } catch (OdaException e) {
+                    // The actual message is the assertion text, so a mismatch shows what was
+                    // thrown.
+                    assertTrue(e.getMessage(), e.getMessage().contains(messages[i]));
+                }
+            }
+            if (uris[i] != null) {
+                assertFalse(Connection.removeFromCache(uris[i]));
             }
         }
     }
